The settings tests spell out the same Robolectric steps again and again. The main drawer activity is built in three places, and drawer items are picked by the same long navigation-view lookup in two. The "next started intent, then build and set up that activity" chain appears three times, and it never checks which screen the intent names. The sign-in row's misleading key "signOutKey" is repeated eight times. These steps should be written once, so each test reads as the user's path through the screens. A start of the wrong screen, or a missing one, should fail clearly instead of silently building the wrong activity.

Most of the tests in this class walk the same path. They build the main drawer activity, pick an item from its navigation drawer, take the intent the activity just started, and build and set up the next screen from it. Several places write parts of that path out by hand. `Robolectric.buildActivity(PlayerActivityDrawer.class).setup().get()` appears in the startup test, in the stop test and in `openSettingsFromTheDrawer`. The cast-and-lookup `((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(...)` wrapped in `onNavigationItemSelected` appears twice, once for the settings item and once for the exit item.

Building the next screen comes in three variants of one chain. `openSettingsFromTheDrawer` passes `shadowOf(main).getNextStartedActivity()` straight into `buildActivity(SettingsActivity.class, ...)`. The subscribe test first stores the intent in a local `next` and then builds `SubscribeUsActivity` from it. The sign-in test builds `UserSignInActivity` from `forResult.intent`. None of the three looks at the intent.

That gap is the real weakness behind the duplication. Robolectric builds whatever class it is told from whatever intent it is handed. Suppose the settings item one day started some other screen, or the sign-in row started a provider directly. The test would still build `SettingsActivity` or `UserSignInActivity` and carry on. It would then fail much later, somewhere unrelated, or even pass. The `started` helper already uses the right idea for the provider buttons: it reads the component class name of the next started intent, and each call site compares it. The screen-building chain should do the same once, in one place, instead of three places that each forget.

I want two small helpers for this. The first, `startFrom(type, intent)`, asserts the intent is not null, asserts its component names `type`, and then returns the built and set-up activity. It is generic over `T extends Activity`, so each call site keeps its exact type without a cast. The second, `startNext(from, type)`, feeds `shadowOf(from).getNextStartedActivity()` into `startFrom`. Settings and the subscribe form use `startNext`. The sign-in test uses `startFrom` directly, because it needs the `IntentForResult` twice: once to build the sign-in screen and once later to `receiveResult` back into settings. Keeping `startFrom` separate avoids pushing that second use through a helper that would hide it.

For the main screen I add `openMainScreen()`, which returns the built and set-up `PlayerActivityDrawer`. I also add `selectDrawerItem(main, itemId)`, which does the navigation-view lookup and calls `onNavigationItemSelected`. Both keep the exact calls used today, so the startup test still reads the pager's current item from a freshly created activity. The stop test still selects `R.id.nav_screens_exit` after its 200 ms run, in the same order.

The sign-in row is the other repetition. The key "signOutKey" is typed in every sign-in and sign-out step: in the title and summary checks, and in each `clickPreference` call. The name reads as if the row only ever signs out, though the sign-in test's own comment explains it shows "Sign in" with no stored user. I give it one constant, `SIGN_IN_ROW`, with a comment saying that one key serves both states. I also add a `signInRow(fragment)` accessor that asserts the row exists before returning it. Today a missing row would show up as a NullPointerException on `getTitle()`. With the accessor it becomes an assertion that names the key, which is the same clarity `clickPreference` already gives with "no preference " + key. The key's value stays exactly "signOutKey", since the preference screen's XML and the settings activity use that string.

I considered going further and folding the title assertions into a helper such as "assert row shows X". That would hide the expected text inside another call. Every title check as written compares a literal title against `getTitle()` directly, and that reads well. So I keep `assertEquals("Sign in", signInRow(fragment).getTitle())` at each site. The accessor still returns the `Preference` and the title stays a `CharSequence` compared with `assertEquals`, so no comparison becomes looser than today. Turning titles into strings with `String.valueOf` would let a styled title pass where it now fails, so I leave the types alone.

I also looked at the expired-subscription condition that the subscribe test asserts and the stop test polls. The subscribe test uses separate `assertEquals` and `assertFalse` calls, which give precise failure messages. Merging them into one boolean would weaken those messages, so they stay as they are.

Now the example values. In `openSettingsFromTheDrawer`, the drawer's settings item probably starts an explicit intent for `SettingsActivity`. With the new lines `startNext(main, SettingsActivity.class)` sees the component `com.welnera.radioworld.activities.SettingsActivity`, the assertion holds, and the activity is built as before. Suppose instead the drawer started `SubscribeUsActivity`. Today the test would build `SettingsActivity` from that intent anyway. With the new lines the test stops at once with an assertion failure: expected the settings class name, got the subscribe class name. If the drawer started nothing, `getNextStartedActivity()` returns null. Today that null flows into `buildActivity`. With the new lines it fails with the message that no activity was started.

One edge case needs care. The component check assumes the app starts these screens with explicit intents. The sign-in and subscribe rows and the drawer item very probably do, because they open the app's own activities. The `started` helper already makes the same assumption for the provider screens, and the whole flow relies on Robolectric resolving these intents to concrete classes. Still, this has to be confirmed against the activities when the suite runs. If one of them used an implicit action, that call site would need a different check rather than a loosened helper.

In the sign-out test I also sharpen the second half. Today it stores a GMail user, opens a fresh settings screen and taps the row in one expression. It never confirms that the new screen actually read the stored user. The first half shows that a stored user makes the row's title "Sign out". So I keep the fresh fragment in a local, assert "Sign out" on it, and only then tap. That pins down the comment's claim that a new screen is opened "so that the row reads the newly stored GMail user". I do not add a "Sign in" check after the Google sign-out, because that path may complete asynchronously. The existing data and last-account assertions remain the checks for it.

Besides the helpers and the constant, a few other lines change. The import list gains `assertNotNull`. The comment in `openSettingsFromTheDrawer` now also says the started intent must name the settings activity. The subscribe test loses its `next` local, since `startNext` reads the started intent itself. `Intent` is still needed for the helper signature and the `new Intent()` passed to `receiveResult`. Every other assertion, wait and timing stays exactly where it is.

What the tests should now pin down, beyond what they did: each screen built from a started intent is the screen the app really started. The sign-in row exists whenever a title or summary is read. A freshly opened settings screen reflects a stored GMail user before it is signed out. The setup step, the reflection into `UserSignInActivity`, the backend map lookup and the Firebase listener are untouched. The refactor only narrows what each test can wrongly accept.

@@ -64,6 +64,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,7 +100,7 @@
 
         // A newly built main activity reads the stored start screen when it is created, so its
         // pager opens on item 1.
-        PlayerActivityDrawer main = Robolectric.buildActivity(PlayerActivityDrawer.class).setup().get();
+        PlayerActivityDrawer main = openMainScreen();
         assertEquals(1, ((ViewPager) main.findViewById(R.id.screens_view_pager)).getCurrentItem());
     }
 
@@ -109,12 +110,12 @@
         SettingsActivity settings = (SettingsActivity) fragment.getActivity();
         // With no stored user this one key shows "Sign in"; the same row flips to "Sign out" once
         // a user is stored.
-        assertEquals("Sign in", fragment.findPreference("signOutKey").getTitle());
-        clickPreference(fragment, "signOutKey");
+        assertEquals("Sign in", signInRow(fragment).getTitle());
+        clickPreference(fragment, SIGN_IN_ROW);
         // The captured intent serves twice: it builds UserSignInActivity here, and later it
         // delivers the result back to settings.
         IntentForResult forResult = shadowOf(settings).getNextStartedActivityForResult();
-        UserSignInActivity signIn = Robolectric.buildActivity(UserSignInActivity.class, forResult.intent).setup().get();
+        UserSignInActivity signIn = startFrom(UserSignInActivity.class, forResult.intent);
         signIn.findViewById(R.id.facebook_login_btn).performClick();
         // started() takes the next started intent off the queue, so each button's check must
         // follow its own click.
@@ -152,8 +153,8 @@
         // Delivering RESULT_OK makes settings refresh the row, which now shows the signed-in title
         // and summary.
         shadowOf(settings).receiveResult(forResult.intent, Activity.RESULT_OK, new Intent());
-        assertEquals("Sign out", fragment.findPreference("signOutKey").getTitle());
-        assertEquals("You are signed in", fragment.findPreference("signOutKey").getSummary());
+        assertEquals("Sign out", signInRow(fragment).getTitle());
+        assertEquals("You are signed in", signInRow(fragment).getSummary());
     }
 
     @Test
@@ -164,11 +165,11 @@
         AccessToken.setCurrentAccessToken(new AccessToken("token", mApp.getString(R.string.facebook_app_id), "fb-7",
                 null, null, null, null, null, null));
         PreferenceFragment fragment = openSettingsFromTheDrawer();
-        assertEquals("Sign out", fragment.findPreference("signOutKey").getTitle());
+        assertEquals("Sign out", signInRow(fragment).getTitle());
         // When a user is stored, the tap signs out at once with no dialog, so the title has
         // changed by the next line.
-        clickPreference(fragment, "signOutKey");
-        assertEquals("Sign in", fragment.findPreference("signOutKey").getTitle());
+        clickPreference(fragment, SIGN_IN_ROW);
+        assertEquals("Sign in", signInRow(fragment).getTitle());
         assertNull(PreferenceHelper.getUserData(mApp));
         assertNull(PreferenceHelper.getUserId(mApp));
         assertNull(AccessToken.getCurrentAccessToken());
@@ -178,8 +179,11 @@
         // A saved default Google account means getLastSignedInAccount would return it unless
         // sign-out clears this storage.
         Storage.getInstance(mApp).saveDefaultGoogleSignInAccount(GoogleSignInAccount.createDefault(), GoogleSignInOptions.DEFAULT_SIGN_IN);
-        // A new settings screen is opened so that the row reads the newly stored GMail user.
-        clickPreference(openSettingsFromTheDrawer(), "signOutKey");
+        // A new settings screen is opened so that the row reads the newly stored GMail user, and
+        // it must show that user as signed in before the tap.
+        PreferenceFragment gmailSettings = openSettingsFromTheDrawer();
+        assertEquals("Sign out", signInRow(gmailSettings).getTitle());
+        clickPreference(gmailSettings, SIGN_IN_ROW);
         assertNull(PreferenceHelper.getUserData(mApp));
         assertNull(GoogleSignIn.getLastSignedInAccount(mApp));
     }
@@ -188,8 +192,7 @@
     public void subscribeFormSentGetsTheUnpaidAnswerAndAdsStay() throws Exception {
         PreferenceFragment fragment = openSettingsFromTheDrawer();
         clickPreference(fragment, "subscribeUserKey");
-        Intent next = shadowOf(fragment.getActivity()).getNextStartedActivity();
-        SubscribeUsActivity subscribe = Robolectric.buildActivity(SubscribeUsActivity.class, next).setup().get();
+        SubscribeUsActivity subscribe = startNext(fragment.getActivity(), SubscribeUsActivity.class);
         String counts = "";
         // Counts the entries of the country, language and gender spinners; the loop leaves a
         // trailing space, as in the expected "6 5 3 ".
@@ -235,11 +238,11 @@
         PreferenceHelper.setSubscriberValidityDate(mApp, "2999-12-31");
         PreferenceHelper.setSubscriberMessageCode(mApp, SubscribeUsTask.USER_TYPE_CODE_WS_SUCCESS);
 
-        PlayerActivityDrawer main = Robolectric.buildActivity(PlayerActivityDrawer.class).setup().get();
+        PlayerActivityDrawer main = openMainScreen();
         TestHost.runFor(200);
         // The exit item asks for playback to stop; the stop then has to be delivered to the
         // service's session by hand.
-        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_screens_exit));
+        selectDrawerItem(main, R.id.nav_screens_exit);
         // The host's part: the stop the exit asked for reaches MusicService's session.
         MediaSessionCompat session = ReflectionHelpers.getField(mService, "mSession");
         // dispatchStop is called reflectively with a RemoteUserInfo for this package, pid and uid,
@@ -294,13 +297,49 @@
 
     /** The main screen, then Settings from its drawer, as the drawer starts it. */
     private static PreferenceFragment openSettingsFromTheDrawer() throws Exception {
-        PlayerActivityDrawer main = Robolectric.buildActivity(PlayerActivityDrawer.class).setup().get();
-        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_screens_settings));
-        // SettingsActivity is built from the exact intent the drawer started; the 100 ms run lets
-        // the fragment attach, and the first fragment is taken as the preference list.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        PlayerActivityDrawer main = openMainScreen();
+        selectDrawerItem(main, R.id.nav_screens_settings);
+        // SettingsActivity is built from the exact intent the drawer started, which must name it;
+        // the 100 ms run lets the fragment attach, and the first fragment is taken as the
+        // preference list.
+        SettingsActivity settings = startNext(main, SettingsActivity.class);
         TestHost.runFor(100);
         return (PreferenceFragment) settings.getFragmentManager().getFragments().get(0);
+    }
+
+    /** The main drawer activity, created, started and resumed. */
+    private static PlayerActivityDrawer openMainScreen() {
+        return Robolectric.buildActivity(PlayerActivityDrawer.class).setup().get();
+    }
+
+    /** Selects the drawer item with that id, as a tap on it in the navigation view would. */
+    private static void selectDrawerItem(PlayerActivityDrawer main, int itemId) {
+        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(itemId));
+    }
+
+    /** Builds and sets up the activity of that type from the intent that started it. */
+    private static <T extends Activity> T startFrom(Class<T> type, Intent intent) {
+        // The intent must name this activity, so a start of some other screen fails here instead
+        // of the wrong screen being built from it.
+        assertNotNull("no activity was started", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Builds and sets up the activity of that type from the next intent the other activity started. */
+    private static <T extends Activity> T startNext(Activity from, Class<T> type) {
+        return startFrom(type, shadowOf(from).getNextStartedActivity());
+    }
+
+    // One key serves the sign-in row in both states: it shows "Sign in" with no stored user and
+    // "Sign out" once a user is stored.
+    private static final String SIGN_IN_ROW = "signOutKey";
+
+    /** The sign-in row of the settings list; fails if the screen has no such row. */
+    private static Preference signInRow(PreferenceFragment fragment) {
+        Preference row = fragment.findPreference(SIGN_IN_ROW);
+        assertNotNull("no preference " + SIGN_IN_ROW, row);
+        return row;
     }
 
     /** Taps the row of the preference with that key in the settings list. */
